The praise list presenter passes each loaded page only to its ArrayView, so the hosting screen cannot use anything else in the response, such as the total count for a tab title or header. Screens need an optional way to hear about every successfully loaded page.

Today getList builds the encrypted "parameter" request and, in onSuccess, switches on request_type. It calls addDatas, refresh or loadMore on the ArrayView with dataBean.list and dataBean.count. After that the ComBean is dropped. Any other value of request_type leaves the view untouched and nobody sees the response. A fragment that wants the count for its own purposes, for example a tab label, has no way to get it without issuing a second request.

The simplest fix that fits this presenter is an optional callback that it holds next to productId and type, set through a setter in the same style as setProductId and setType. I keep the constructor alone so that the existing `new PraiseListPresenter(type, productId)` call in PraiseGoodFragment compiles unchanged. I prefer this to widening ArrayView, because that interface is probably shared by many list screens and should not grow for one presenter's needs. The callback receives the whole ComBean plus request_type rather than a count. I don't rely on the exact type of count here, and the caller can tell a refresh apart from a load-more.

The callback fires after the switch, for every successful response, whatever request_type was. The unknown-type case still leaves the view untouched, as the existing comment says, but the listener still hears about the page. The field is read when the response arrives, not when the request is made. A listener set or cleared in between therefore takes effect for that response, unlike productId and type, which are read when each request is made. With no listener set, the null check makes behaviour exactly as today. Failures go through SubscriberRes as before and do not reach the listener.

Example: getList(view, 1, 10, 1) with a response whose count is 37. Today refresh(list, 37) is called and nothing else happens. With a listener set, refresh(list, 37) is called first, then onPageLoaded(dataBean, 1). With request_type 5, today nothing happens at all. Afterwards only onPageLoaded(dataBean, 5) is called. A test should pin down that order, and that nothing is called when no listener is registered.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Told about every page that arrives, whatever request_type asked for it, so the host screen
+     * can use the response (for example its count) beyond what the ArrayView shows.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(ComBean dataBean, int request_type);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
+    /**
      * pageSize is not sent; only page goes into the request. request_type picks the view callback:
      * 0 adds, 1 refreshes and 2 loads more. Any other value leaves the view untouched.
      */
@@ -62,7 +76,11 @@
                     case 2:
                         ((ArrayView<ComBean.Com>)PraiseListPresenter.this.view).loadMore(dataBean.list, dataBean.count);
                         break;
-                }            }
+                }
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(dataBean, request_type);
+                }
+            }
 
             @Override
             public void completeDialog() {
